A book can be marked as a favorite in the library table, but the library DAO offers no matching way to take that mark off again. Let callers remove it for one user and book, including the recorded favorite time, without disturbing the rest of the row.

The comment on setFavorite states the gap outright: it only sets favorite to 1 and records favTime, and nothing here clears the flag. A caller who wants to drop a favorite probably has to rewrite the whole row, which risks overwriting the reading position with stale values. I want a targeted counterpart that takes the same uid and bookId pair.

I add clearFavorite, which sets favorite and favTime to 0 where bookId and uid match. Resetting the time matters because a leftover value would describe a favorite that no longer exists; I take 0 as the neutral value since favTime is a plain long. The other updates go through shared statements, as the class comment says. Following that would mean another statement object held for the life of the DAO, for something a user does rarely. Running the SQL straight through the open helper inside a Room transaction keeps the same main thread check and the same rollback on failure, with no statement to release. The class comment describes one order for every update method, so it has to name this exception, and the setFavorite comment has to stop claiming the flag cannot be cleared.

Take user 7 and book 42 after setFavorite(7, 42, 1000): the row holds favorite 1 and favTime 1000, and no dedicated call here undoes that. With clearFavorite(7, 42) the same row holds 0 and 0. If user 7 has no row for book 42, the update matches nothing and creates nothing. A second clear leaves the same values.

A test should pin down that both columns go to 0, that the chapter fields survive, and that user 8's row for book 42 is untouched, which also catches swapped arguments. The method is not declared on LibraryDaoApi, so it carries no Override; AppDatabase_Impl keeps its instance as a LibraryDao, so code holding that type can call it. Exposing it through the interface is a separate step.

@@ -5,6 +5,8 @@
  * statement, run it inside a transaction, then end the transaction and release the statement in
  * finally. A transaction commits only when setTransactionSuccessful is reached, so an update that
  * throws is rolled back. The statements belong to this instance and are reused across calls.
+ * clearFavorite is the one exception: it runs its SQL directly, still inside a transaction, and
+ * has no shared statement to acquire or release.
  */
 package app.dao;
 
@@ -121,8 +123,25 @@
     }
 
     /**
-     * Only sets favorite to 1 and records favTime; nothing here clears the flag, and a missing row
-     * is not created.
+     * Undoes setFavorite for this book and user: favorite and favTime both go back to 0, the other
+     * columns stay as they are, and a missing row is not created.
+     */
+    public final void clearFavorite(int uid, int bookId) {
+        RoomDatabase database = this.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+
+        try {
+            database.getOpenHelper().getWritableDatabase().execSQL("update library set favorite=0, favTime=0 where bookId=? and uid=?", new Object[]{bookId, uid});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Only sets favorite to 1 and records favTime; clearFavorite takes the flag off again. A
+     * missing row is not created.
      */
     @Override
     public final void setFavorite(int uid, int bookId, long favTime) {
